The chapter parser only recognises one fixed family of headings: a fixed leading character, a numeral and one of five fixed suffix characters. Books whose chapters are marked any other way, such as English "Chapter 12" lines or numbered section markers, produce an empty chapter list, and there is no way to change this without editing the parser. Callers should be able to supply their own heading pattern. Offsets and title extraction should work exactly as they do for the built-in headings. Existing calls that pass only a path and a charset must behave exactly as today.

Today `parseChapters(filePath, charset)` compiles its heading regex inside the method body, right after allocating the read buffer. The whole method is built around that one local `pattern`: every block of complete lines (`prevData`) is run through `pattern.matcher(prevData)`. Each match is then turned into a `ChapterEntry` by walking back to the preceding newline, allowing at most 20 characters, and forward to the next newline, capped at `i + 41`. So the heading format is the only part of the parser that is not general. The block handling, the title extraction and the byte-offset arithmetic with `getBytes(charset)` never look at what the pattern is.

The gap is therefore a real one for any book that is not laid out in the one built-in style. Take a UTF-8 file that begins "Chapter 1 The Island\nText\n". The built-in regex needs the fixed leading character, so nothing matches and the list is empty. There is no hook to fix that short of editing the literal.

I intend to lift the regex out of the body into a public constant, `DEFAULT_CHAPTER_REGEX`. Its explanatory comment moves with it, and the literal is copied character for character. The existing two-argument method becomes a one-line delegate that passes that constant, so it compiles the same expression with no flags, as today. I am adding two overloads. One takes a regex string and compiles it with no flags. The other takes an already compiled `Pattern` and holds the former body unchanged, with the local `pattern` variable now supplied as a parameter. Because the name stays `pattern`, the matcher loop does not need to change at all.

I considered offering only the string overload. It is not enough, because of how the text reaches the matcher. `prevData` is not one line but everything up to the last newline of a block, joined with '\n'. A caller who wants "a line that starts with Chapter" has to use `^`, and `^` only means a line start under `Pattern.MULTILINE`. Taking a `Pattern` lets callers pass flags such as `MULTILINE` or `CASE_INSENSITIVE` without any new option type. I also considered a list of alternative patterns, but one regex with alternation already covers that case.

With the new overloads, the example above behaves differently. Passing `Pattern.compile("Chapter\\s+\\d+")` gives one match at index 0. The backward walk immediately reaches `pos = -1`, and the forward walk stops at the newline at index 20. The entry's title is "Chapter 1 The Island" and its offset is 0. For a line such as "第3章 风暴" called through the two-argument method, the default regex is compiled exactly as before, so the title and offset are the same as today.

Callers of the new entry points need to know some edge cases, and I will put them in the javadoc. An invalid expression passed to the string overload throws `PatternSyntaxException` from `Pattern.compile` before the file is opened. That happens outside the `try`, so it is not swallowed the way an `IOException` is. A custom match must still start within 20 characters of the preceding newline or be dropped. Its title runs from that line start to the next newline or to 40 characters past the match start, whichever comes first, exactly as for built-in headings. A pattern that can match the empty string would probably yield one entry per line, which is the caller's concern. Text after the last newline of the file is still never matched, whatever the pattern.

Nothing else has to change. The two-argument signature stays, so the call from the chapter activity, which passes the book record's path and encoding, compiles and gets the same list. The test's call with "UTF-8" does too. `bufferSize` stays where it is. The comments inside the loop describe the 20- and 40-character rules generally, and they remain true for any pattern.

A test should check three things. The two-argument call and the call with `DEFAULT_CHAPTER_REGEX` must return equal titles and offsets for the same file. An English file like the example must yield the title "Chapter 1 The Island" at offset 0 under a custom pattern and nothing under the default. A `^`-anchored pattern must match a heading on a later line only when compiled with `Pattern.MULTILINE`.

@@ -21,16 +21,41 @@
  */
 public final class ChapterParser {
     public static int bufferSize = 8192;
+
+    /**
+     * 默认的章节标题正则
+     * A heading is a fixed leading character, up to six whitespace characters, one to nine
+     * numeral characters (ASCII, full-width or from a listed set), up to six whitespace
+     * characters, and one of five fixed suffix characters.
+     */
+    public static final String DEFAULT_CHAPTER_REGEX = "\u7B2C\\s{0,6}([\u4E00\u4E8C\u4E09\u56DB\u4E94\u516D\u4E03\u516B\u4E5D\u5341\u96F6\u767E\u5343\u4E07\u58F9\u8D30\u53C1\u8086\u4F0D\u9646\u67D2\u634C\u62FE\u84260-9\uFF11\uFF12\uFF13\uFF14\uFF15\uFF16\uFF17\uFF18\uFF19\uFF10]{1,9})\\s{0,6}[\u7AE0\u8282\u56DE\u5377\u7BC7]";
+
     public static List parseChapters(String filePath, String charset) {
+        return parseChapters(filePath, charset, DEFAULT_CHAPTER_REGEX);
+    }
+
+    /**
+     * 按自定义的章节标题正则解析章节
+     * chapterRegex is compiled without flags; an invalid expression throws
+     * PatternSyntaxException before the file is opened.
+     */
+    public static List parseChapters(String filePath, String charset, String chapterRegex) {
+        return parseChapters(filePath, charset, Pattern.compile(chapterRegex));
+    }
+
+    /**
+     * 按自定义的章节标题模式解析章节
+     * The pattern is run over runs of complete lines joined by '\n', so '^' and '$' need
+     * Pattern.MULTILINE to mean line boundaries. Each match follows the same rules as the default
+     * heading: it must start within 20 characters of the preceding newline, and the title runs
+     * from that line start to the next newline or to 40 characters past the match start.
+     */
+    public static List parseChapters(String filePath, String charset, Pattern pattern) {
         List list = new ArrayList();
         BufferedReader bis=null;
         try {
             bis =new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset));
             char buffer[] = new char[bufferSize];
-            // A heading is a fixed leading character, up to six whitespace characters, one to nine
-            // numeral characters (ASCII, full-width or from a listed set), up to six whitespace
-            // characters, and one of five fixed suffix characters.
-            Pattern pattern = Pattern.compile("\u7B2C\\s{0,6}([\u4E00\u4E8C\u4E09\u56DB\u4E94\u516D\u4E03\u516B\u4E5D\u5341\u96F6\u767E\u5343\u4E07\u58F9\u8D30\u53C1\u8086\u4F0D\u9646\u67D2\u634C\u62FE\u84260-9\uFF11\uFF12\uFF13\uFF14\uFF15\uFF16\uFF17\uFF18\uFF19\uFF10]{1,9})\\s{0,6}[\u7AE0\u8282\u56DE\u5377\u7BC7]");
             int chapterOffset = 0;
             String prevData = "";
             String data = "";
